Reading a text file that starts with a byte-order mark keeps the mark in the result. For UTF-8 and UTF-16BE files, readTxt and readMD5Txt return text that begins with an invisible U+FEFF. A checksum read this way is one character longer than it looks and won't match. The charset detection also folds the first two bytes into one number without checking for end of file, so a one-byte file holding 0xFF is reported as UTF-16BE. Separately, a GBK file whose first character is EF BB is taken for UTF-8. Detection should only accept complete marks, and the returned text should never contain the mark.

Today getCode builds a single int p from the first two bytes, as (bin.read() << 8) + bin.read(), and switches on it. The value 0xefbb gives "UTF-8", 0xfffe gives "Unicode", 0xfeff gives "UTF-16BE", and everything else falls to "GBK". readMD5Txt and readTxt call it on a throwaway stream. Then they reopen the file, wrap it in an InputStreamReader with that charset name and append each line, with or without a "\n".

The first weakness is in what the readers do with the mark once the charset is known. The UTF-8 decoder does not consume a leading EF BB BF, and neither does the UTF-16BE decoder with FE FF. Each hands the mark back as the character U+FEFF at the start of the first line. As far as I know, the UTF-16 decoder that the "Unicode" name maps to reads the mark to choose the byte order and drops it. So that case is already clean, but the other two are not. Both readers append the first line exactly as decoded, so the invisible character ends up at position 0 of the returned string. For readMD5Txt this matters most. The result is probably compared against a computed digest, and a 32-character hex string prefixed with U+FEFF is 33 characters long and equals nothing.

The second weakness is in getCode itself. read() returns -1 at end of file, and the arithmetic doesn't look for it. An empty file gives (-1 << 8) + -1 = -257, which happens to land on GBK. A one-byte file holding 0xFF gives (0xFF << 8) + -1 = 0xff00 - 1 = 0xfeff. That matches the UTF-16BE case even though there is no second byte at all. The combined number hides which read hit the end, so this can't be patched inside the switch.

The third weakness is that the UTF-8 mark is three bytes, EF BB BF, but only two are checked. EF is a valid GBK lead byte and BB a valid trail byte, so a GBK file can legitimately begin with EF BB followed by anything. Today such a file is decoded as UTF-8, and every non-ASCII character in it comes out garbled.

Take a file holding the bytes EF BB BF followed by the ASCII text of a digest. Today getCode sees p = 0xefbb and returns "UTF-8". readMD5Txt then returns U+FEFF followed by the 32 digest characters, 33 characters in total. With the new lines getCode still returns "UTF-8", but the first line loses its leading U+FEFF before it is appended. The result is the 32 characters alone. For the one-byte file holding 0xFF, getCode today returns "UTF-16BE". With the new lines the first read gives 0xff and the second gives -1, neither mark matches, and the answer is "GBK".

I restructure getCode to read the bytes into separate variables and compare each against the marks explicitly. A byte of -1 can then never take part in a match, because none of the mark bytes is -1. The third byte is read only inside the UTF-8 test, after the first two have matched. Short-circuit evaluation means it is never consumed for the other cases, though that hardly matters since the stream is closed right after. I considered keeping the switch and adding a guard for -1 in front of it. That would fix the short-file case but still leave no place to check BF. Plain comparisons read more clearly than a three-byte shift, so I replace the switch with an if/else chain that returns the same four charset names as before.

For the readers, I considered two ways to drop the mark. One is to skip the right number of bytes on the second stream before wrapping it in the reader: three for UTF-8, two for UTF-16BE, none for "Unicode". That ties the readers to the exact byte length of each mark and to knowing which decoder eats its own mark. Getting either wrong would cut off real content. The other way is to remove one leading U+FEFF from the first decoded line. That works whatever the charset is, and it relies only on the decoded text. I take the second.

The strip is limited to the first line and to a single character. U+FEFF in the middle of a file is, strictly, a zero-width no-break space and may be intended, so it stays. A firstLine flag is set to false after the first iteration whether or not anything was removed. The length check guards against an empty first line. I keep the character in a private constant so that both readers compare against the same value without a bare escape repeated in two places.

I do not try to recognise UTF-8 files that have no mark. That would mean guessing from byte patterns, and it would change the GBK default that files without a mark rely on today. It is a separate decision from making the existing mark handling correct.

Edge cases follow. An empty file still yields GBK and an empty string. A file holding only EF BB BF is detected as UTF-8, and readLine returns a first line that is just the mark, so after stripping readMD5Txt returns an empty string and readTxt returns "\n". A file holding EF BB BF and then a newline has a first line that is just the mark. After stripping it is the empty string, so readTxt returns "\n", the same as a plain file holding only a newline. GBK decoding never produces U+FEFF, so the strip cannot touch a GBK file. The "Unicode" path already has no mark in its text, so the check simply finds nothing to remove.

For files without a mark, behaviour does not change. EF BB without BF and the one-byte 0xFF case are the only inputs whose detected charset changes, and both move to GBK. Every other byte pair maps exactly as before. The stream is still closed inside getCode, and the IOException path still returns "UTF-8". readTxt and readMD5Txt keep their signatures and their line joining; the only difference is the missing leading mark. No caller in the program calls getCode directly as far as I know, so the narrower detection reaches the rest of the app only through the two readers.

Several comments have to follow. The comment at the top of the class says the readers call getCode to pick a charset and reread the file. It should now add that the mark is chosen from and left out of the text. The comment inside getCode describes the p arithmetic, which no longer exists, and gets rewritten around the separate bytes and the full three-byte UTF-8 mark. The comment in readMD5Txt about getCode closing the first stream stays true and is kept, with a short note at the strip.

A test should cover several files. One is EF BB BF plus "abc", expecting readMD5Txt to give "abc" and readTxt to give "abc\n". Another is FE FF followed by the UTF-16BE bytes of "ab", expecting "ab" with no leading U+FEFF. Then come the one-byte file 0xFF, which should detect as GBK, and the empty file, also GBK. A file of EF BB 41 should detect as GBK rather than UTF-8. Finally, a plain ASCII file should read back unchanged, to confirm nothing else moved.

@@ -5,7 +5,8 @@
  * Several path helpers depend on UserInfo's logged-in user name and on StringUtils for the
  * year-month folder. The delete helpers call each other: deleteFile is the recursive base that
  * deleteFileWithoutFolder, deleteFileExceptFile and deleteTmpFile build on. readTxt and readMD5Txt
- * call getCode first to pick a charset and then reread the file with it.
+ * call getCode first to pick a charset from the file's byte-order mark, then reread the file with
+ * it and leave the mark itself out of the returned text.
  */
 package com.dorlavia.mobile.office.flowmg.utils;
 
@@ -46,6 +47,9 @@
 import org.apache.tools.zip.ZipFile;
 
 public class FileUtils {
+
+	// The byte-order mark as it appears after decoding; UTF-8 and UTF-16BE readers keep it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * 调用系统的应用程序打开文件夹中的文件
@@ -844,7 +848,14 @@
             InputStream ips = new FileInputStream(f.getAbsolutePath());  
             BufferedReader reader = new BufferedReader(new InputStreamReader(ips, encoding));
             String line = null;  
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {  
+            	// A leading byte-order mark is decoded as U+FEFF and would otherwise make the
+            	// checksum one character longer, so it is dropped from the first line only.
+            	if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            		line = line.substring(1);
+            	}
+            	firstLine = false;
             	sb.append(line);
             }  
             ips.close();  
@@ -870,7 +881,14 @@
             InputStream ips = new FileInputStream(f.getAbsolutePath());  
             BufferedReader reader = new BufferedReader(new InputStreamReader(ips, encoding));
             String line = null;  
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {  
+            	// Same as readMD5Txt: a leading U+FEFF from the byte-order mark is not part of the
+            	// text.
+            	if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            		line = line.substring(1);
+            	}
+            	firstLine = false;
             	sb.append(line).append("\n");
             }  
             ips.close();  
@@ -891,22 +909,22 @@
         BufferedInputStream bin = null;
         try {
             bin = new BufferedInputStream(inputStream);
-            // The first two bytes form p; a file starting EF BB gives (0xEF << 8) + 0xBB = 0xefbb
-            // and "UTF-8". Anything unmatched is taken as GBK. The stream passed in is closed
-            // here; on IO error "UTF-8" is returned.
-            int p = (bin.read() << 8) + bin.read();
+            // The leading bytes are kept apart and compared with each byte-order mark, so a
+            // stream that ends early (read gives -1) can never look like a mark. EF BB BF gives
+            // "UTF-8", FF FE gives "Unicode" and FE FF gives "UTF-16BE"; the third byte is only
+            // read once EF BB has matched. Anything unmatched, including an empty or one-byte
+            // file, is taken as GBK. The stream passed in is closed here; on IO error "UTF-8" is
+            // returned.
+            int first = bin.read();
+            int second = bin.read();
             String code = "";
-            switch (p) {
-            case 0xefbb:
+            if (first == 0xef && second == 0xbb && bin.read() == 0xbf) {
                 code = "UTF-8";
-                break;
-            case 0xfffe:
+            } else if (first == 0xff && second == 0xfe) {
                 code = "Unicode";
-                break;
-            case 0xfeff:
+            } else if (first == 0xfe && second == 0xff) {
                 code = "UTF-16BE";
-                break;
-            default:
+            } else {
                 code = "GBK";
             }
             inputStream.close();
